Dialogs built on this base class can only fill the screen or wrap their content in each direction. On a tablet, a filling dialog therefore stretches a small form or slide across the whole display, and wrapping gives no control over the resulting size. A dialog that fills a direction should be able to restrict itself to a share of the screen, to a maximum size in dp, or to both. The restriction must stay correct when the screen configuration changes while the dialog is open. Dialogs that ask for no restriction must look and behave as they do now.

The window size is decided in onStart by one call to window.setLayout. Each direction asks a boolean hook, shouldWidthMatchParent or shouldHeightMatchParent, and gets MATCH_PARENT for true and WRAP_CONTENT for false. Both hooks return true by default, so a dialog that overrides nothing takes the whole screen. A subclass has no third answer to give.

That works on a phone, where a filling dialog is about as wide as a form should be. On an 800 by 1280 dp tablet with density 2, the same dialog becomes 1600 pixels wide, whatever it contains. Switching the hook to false is not a real remedy, because WRAP_CONTENT makes the width depend on the content, and layouts written to fill their parent have no useful width of their own. InputHeightDialogFragment, InputDateDialogFragment and TutorialSlideFragment all build directly on this class, and from their names they are probably the small forms and slides that suffer most from this.

A subclass could call window.setLayout itself after super.onStart(). Each one would then repeat the dp conversion and the comparison with the screen, and would have to remember that a pixel size goes stale. The base class already owns the sizing decision, so the limit belongs here, next to the hooks that choose between filling and wrapping.

I want two kinds of limit, because they answer different needs. A fraction of the screen keeps a margin that scales with the device, while a maximum in dp keeps a form readable however large the display is. When a dialog sets both, the smaller result wins. I express them as four open functions, windowWidthFraction, maxWindowWidthDp, windowHeightFraction and maxWindowHeightDp, in the same overridable style as the existing hooks. The fractions default to 1f and the maximums to null, and null says "no maximum" without reserving a special number.

The boolean hooks keep their meaning and their type. Replacing them with one hook that returns a size would be tidier in isolation, but any subclass that overrides shouldWidthMatchParent or shouldHeightMatchParent would stop compiling. With the new functions beside them, true still means that the direction fills, now up to its limit, and false still means WRAP_CONTENT.

The limits deliberately apply only to filling directions. A real cap on WRAP_CONTENT would mean measuring the content and measuring it again whenever it changes, because a window's layout parameters have no maximum size. That is a separate mechanism with its own failure modes. The comments on the maximum hooks say that a wrapping direction ignores them, so nobody sets one there and wonders why nothing happens.

The calculation goes into resolveWindowSize, which handles one direction at a time. It returns WRAP_CONTENT at once if the direction does not fill. Otherwise it multiplies the screen size in dp by the fraction, takes the smaller of that and the maximum if there is one, and compares the result with the screen. If the target is at least the screen size, it returns MATCH_PARENT rather than an equivalent number of pixels. This matters because MATCH_PARENT follows the display by itself, and it guarantees that the defaults produce the same constants as before.

Take a dialog with a maximum width of 480 dp and everything else at its default. On the 800 dp wide tablet with density 2, the present code passes MATCH_PARENT and the window is 1600 pixels wide. With the limit, the share is 800 dp, the target is 480 dp and the window gets 960 pixels. On a phone 360 dp wide, the share is 360 dp, which is below 480, so the target equals the screen and the result is still MATCH_PARENT. One override therefore suits both devices without a resource qualifier.

The screen size comes from screenWidthDp and screenHeightDp in the Configuration, not from the display's raw pixels. Those values describe the space available to the app, so in split screen a fraction means a share of the app's part of the display, which is what a user sees as the screen. If a configuration leaves the value undefined, it is 0, the target is also at least 0, and the function returns MATCH_PARENT. That is a sensible fallback, since there is nothing to take a share of.

Pixel sizes bring a problem that the two layout constants do not have. If the activity handles rotation itself, the dialog is not recreated and onStart does not run again. Suppose a dialog takes a fraction of 0.5 on the tablet in portrait: 400 dp, or 800 pixels. After rotation the screen is 1280 dp wide and half of it is 1280 pixels, but the window would stay at 800. So I override onConfigurationChanged and apply the size again from the newConfig it receives. If the activity is recreated instead, onStart runs for the new dialog and covers that case.

Applying the size again for every dialog would be a mistake. A subclass may already set its own window size after super.onStart(), and today nothing in this class touches that size on rotation. Calling setLayout unconditionally in onConfigurationChanged would overwrite it with MATCH_PARENT. The hasWindowLimit check avoids this: only a dialog that lowers a fraction or sets a maximum is resized there. The dialog and its window are reached through safe calls, as in onStart, because the callback may arrive when there is no dialog.

For existing subclasses, the defaults lead to the same setLayout arguments as now. BaseBottomSheetDialogFragment inherits from this class as well and gets the same defaults, so its window parameters do not change either. One thing still has to be checked: no subclass should already declare a function with one of the four new names, since it would then clash with the hook. The names all contain "window", which makes a clash unlikely.

Two smaller details are worth settling. The conversion to pixels truncates, so a window can be a fraction of a pixel smaller than the exact value, which nobody can see and which never exceeds the limit. The fraction hooks carry FloatRange, so lint can flag a constant of 0 or one above 1. I do not add a runtime check, because a fraction above 1 simply resolves to MATCH_PARENT when no maximum is set. The annotation comes from the same androidx.annotation package as LayoutRes.

Tests should pin the resolved layout parameters through small test dialogs. A dialog with no overrides must have MATCH_PARENT in both directions, and one with shouldHeightMatchParent set to false must keep WRAP_CONTENT for the height even when a maximum height is set. A maximum of 480 dp should give 960 pixels on an 800 dp screen at density 2 and MATCH_PARENT on a 360 dp screen, and a dialog with both limits should get the smaller one. Finally, a configuration change should move the half-width dialog from 800 to 1280 pixels, while a dialog without limits that set its own size after onStart should keep that size.

@@ -1,18 +1,23 @@
 /*
  * A base for dialog fragments that use data binding. onCreateView inflates the subclass's layout
  * into binding and gives it this fragment as lifecycle owner. onStart sizes the window, clears its
- * background and sets cancelability from overridable hooks. onResume installs a back-key handler
+ * background and sets cancelability from overridable hooks. A direction that fills the screen can
+ * be limited to a fraction of it, to a maximum in dp, or to both, and a limited window is sized
+ * again when the configuration changes. onResume installs a back-key handler
  * and reports the screen. Subscriptions added to disposables are cleared when the view is
  * destroyed. binding is lateinit, so it must not be read before onCreateView runs.
  */
 package com.zaldedex.bbr.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,10 +68,7 @@
         // background. For example, overriding only shouldHeightMatchParent to false gives a
         // MATCH_PARENT width and a WRAP_CONTENT height.
         dialog?.window?.let { window ->
-            window.setLayout(
-                if (shouldWidthMatchParent()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (shouldHeightMatchParent()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize(window, resources.configuration)
 
             if (shouldBackgroundTransparent()) {
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -78,12 +80,96 @@
         dialog?.setCancelable(shouldCancelable())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A size in pixels does not follow the screen, so a limited window is sized again here.
+        // Without a limit the window is left alone, which keeps any size a subclass has set itself.
+        if (hasWindowLimit()) {
+            dialog?.window?.let { window ->
+                applyWindowSize(window, newConfig)
+            }
+        }
+    }
+
+    private fun hasWindowLimit(): Boolean {
+        return windowWidthFraction() < 1f || windowHeightFraction() < 1f ||
+            maxWindowWidthDp() != null || maxWindowHeightDp() != null
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            resolveWindowSize(
+                shouldWidthMatchParent(),
+                configuration.screenWidthDp,
+                windowWidthFraction(),
+                maxWindowWidthDp()
+            ),
+            resolveWindowSize(
+                shouldHeightMatchParent(),
+                configuration.screenHeightDp,
+                windowHeightFraction(),
+                maxWindowHeightDp()
+            )
+        )
+    }
+
+    /**
+     * Returns the layout size for one direction: WRAP_CONTENT when it does not fill the screen,
+     * MATCH_PARENT when no limit makes it smaller than the screen, and otherwise a size in pixels.
+     */
+    private fun resolveWindowSize(matchParent: Boolean, screenDp: Int, fraction: Float, maxDp: Int?): Int {
+        if (!matchParent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // When both limits are set, the smaller result wins. For example, half of an 800dp screen
+        // with a maximum of 480dp gives 400dp.
+        val shareDp = screenDp * fraction
+        val targetDp = if (maxDp != null) minOf(shareDp, maxDp.toFloat()) else shareDp
+        if (targetDp >= screenDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (targetDp * resources.displayMetrics.density).toInt()
+    }
+
     protected open fun shouldWidthMatchParent(): Boolean {
         return true
     }
 
+    /**
+     * The share of the screen width to fill when shouldWidthMatchParent() is true.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected open fun windowWidthFraction(): Float {
+        return 1f
+    }
+
+    /**
+     * The largest window width in dp, or null for no maximum. Ignored when the width wraps its
+     * content.
+     */
+    protected open fun maxWindowWidthDp(): Int? {
+        return null
+    }
+
     protected open fun shouldHeightMatchParent(): Boolean {
         return true
+    }
+
+    /**
+     * The share of the screen height to fill when shouldHeightMatchParent() is true.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected open fun windowHeightFraction(): Float {
+        return 1f
+    }
+
+    /**
+     * The largest window height in dp, or null for no maximum. Ignored when the height wraps its
+     * content.
+     */
+    protected open fun maxWindowHeightDp(): Int? {
+        return null
     }
 
     protected open fun shouldBackgroundTransparent(): Boolean {
